The privacy dialog only handles the privacy-policy and service-terms titles in a fixed way. It assumes each title appears once or twice in the formatted message. If a translation of the message lacks one of the titles, building the dialog throws and the app fails at the consent screen. If a title appears a third time, that occurrence stays plain text.

The dialog should link every occurrence of each title, in blue, to the matching link type. A title that does not occur should simply get no link. Either way the dialog must still open.

Today onCreate formats the message and then marks the titles by hand. It looks up the first position of the privacy title with indexOf and puts a ClickableSpan and a blue ForegroundColorSpan on it. It does the same for the service-terms title. It then searches once more for each title, starting just past the end of its first match, and links a second occurrence if there is one. Four ClickableSpan objects are created up front for this: two that report type 0 and two that report type 1.

The first weakness is in the first lookup. The comment says the text must contain the title, and the code relies on that without checking. If R.string.privacy_message in some locale words the title differently from R.string.privacy_privacy_policy or R.string.privacy_service_protocol, indexOf returns -1. The first setSpan is then called with a start of -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the dialog that gates the whole app never appears. The two strings live in separate resources and are translated separately, so this mismatch is easy to ship.

The second weakness is the fixed count. The code checks exactly two positions per title. Take a message where the privacy title, four characters long, stands at 10, 40 and 70. Today 10 gets firstPrivacySpan, and the search from 14 finds 40, which gets secondPrivacySpan. 70 is never looked at, so it stays black and does nothing when tapped. Longer consent texts often repeat the titles in a closing sentence, so a third mention is not far-fetched.

Both problems come from treating a general task, linking every place a title occurs, as a list of fixed slots. I want one private helper in the dialog. It takes the builder, the plain text, the title and the link type, and walks the text with indexOf in a loop. At each match it sets a fresh ClickableSpan that calls listener.onLinkClick(type) and a fresh blue ForegroundColorSpan over [start, start + length). It then continues the search from the end of that match. When indexOf returns -1 the loop stops. With no match at all, the loop body never runs, so a missing title gives no link and no exception.

I prefer this to the smaller fix the present code suggests. That fix would wrap the two first-occurrence setSpan pairs in the same kind of if (start >= 0) check the second occurrences already use. It would stop the crash but keep the two-slot limit. It would also keep four nearly identical blocks that differ only in a variable name and a 0 or 1. A third slot would mean another span object and another block. The loop covers zero, one, two or any number of matches with the same code, and the dialog has exactly two link types, so two calls are enough.

The span objects must still be distinct per occurrence. Setting the same object again on the same text only moves its range, as the existing comment explains. Creating the anonymous ClickableSpan inside the loop gives each match its own instance. For that reason the four pre-built spans and the comment that justifies them go away. A similar note moves to the helper, where the reason still holds. The type parameter is captured by the anonymous class, so I declare it final to keep to the older Java rules this code may still be built with.

One edge case needs an explicit guard. If a title string is empty, indexOf returns 0. Searching again from start + 0 returns the same position forever, so the loop would never end. The present code has a problem here too: it would try to set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder probably rejects. The helper therefore returns at once when the title is empty. An empty title then just yields no link, which matches the treatment of a missing one.

Overlapping titles behave as before. If one title text happens to contain the other, both sets of spans land on the shared characters. The privacy spans are still set first, and LinkMovementMethod decides which ClickableSpan gets the tap, just as it does now. Matches of the same title cannot overlap each other, because each new search starts at the end of the previous match. This is the same offset rule the code already uses for the second search, now applied on every round. For the example above, the searches start at 0, 14, 44 and 74 and find 10, 40, 70 and then -1.

The rest of onCreate stays as it is. String.format still receives the app name twice. The builder is still created from the formatted text. LinkMovementMethod is still installed before setText, and the highlight colour and centred window setup are untouched. I create the builder before the two helper calls, since the helper writes into it. The title strings are still read from the same resources, and the names privacyPolicy and servicePrtocol stay as they are.

From the outside, the listener contract does not change. onResult still fires from the two buttons. onLinkClick still receives 0 for the privacy policy and 1 for the service terms, and the dialog stays open after a link tap. The listener field is still read when the tap happens, not when the span is built, so calling setOnDialogClickListener after the spans exist still works as it does today. Callers of the constructor and of setOnDialogClickListener need nothing new.

Here is a second example, for a locale where the service title is missing from the message. The privacy title appears once at 5. Today, serviceStart is -1, and the third setSpan call throws before the text is ever set. With the helper, the privacy title at 5 is linked and blue. The service loop finds nothing and returns, and the dialog opens with one working link and both buttons usable. The user can still accept or decline, which is what matters on this screen.

The class header comment says the titles are turned into links and the text is built once in onCreate. I adjust it to say that every occurrence is linked and that a title missing from the message simply gets no link. The comment that the formatted text must contain the title is no longer true once the helper handles -1, and it goes away with the code it described. So do the comments about the second search and the worked offset example, which are now covered by the helper's own comment.

A test should build the dialog with messages that hold a title zero, one, two and three times. For each case it should count the ClickableSpan and ForegroundColorSpan instances on the resulting text and check their ranges. A case with a missing title should confirm that onCreate completes. A tap on each span should report the right type through a recording listener. An empty title resource, if that can be arranged, should show that setup finishes and leaves no spans for that title.

No new imports are needed. ClickableSpan, ForegroundColorSpan, Spanned, View and NonNull are all still used inside the helper. SpannableStringBuilder is used both there and in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable privacy consent dialog. Its message is formatted with the app
- * name and has its privacy-policy and service-terms titles turned into blue clickable links. The
+ * name and has every occurrence of its privacy-policy and service-terms titles turned into blue
+ * clickable links; a title that does not occur in the message simply gets no link. The
  * user can only close it with the accept or decline button, and each reports onResult(true or
  * false) to the listener before dismissing. Tapping a link reports onLinkClick with 0 for the
  * privacy policy or 1 for the service terms and keeps the dialog open. The text and spans are
@@ -77,62 +78,15 @@
         positiveView.setOnClickListener(this);
         negativeView.setOnClickListener(this);
 
-        // Four separate span objects are needed, because setting an object that is already
-        // attached to the same text only moves its range.
-        ClickableSpan firstPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onLinkClick(0);
-            }
-        };
-        ClickableSpan firstServiceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onLinkClick(1);
-            }
-        };
-        ClickableSpan secondPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onLinkClick(0);
-            }
-        };
-        ClickableSpan secondServiceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onLinkClick(1);
-            }
-        };
         String appName = WeatherUtils.getAppName(context);
         // The formatted text gets the app name for both its first and second format arguments.
         String text = String.format(ResourceUtils.getString(R.string.privacy_message), appName, appName);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // 隐私协议、服务条款的每一处出现都标记为链接；文中找不到的标题不加链接
         String privacyPolicy = ResourceUtils.getString(R.string.privacy_privacy_policy);
-        // The formatted text must contain the title, because a -1 from indexOf would give setSpan
-        // a negative start, which it rejects.
-        int start = text.indexOf(privacyPolicy);
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(firstPrivacySpan, start, start + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.textBlue)), start, start + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(style, text, privacyPolicy, 0);
         String servicePrtocol = ResourceUtils.getString(R.string.privacy_service_protocol);
-        int serviceStart = text.indexOf(servicePrtocol);
-        style.setSpan(firstServiceSpan, serviceStart, serviceStart + servicePrtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.textBlue)), serviceStart, serviceStart + servicePrtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 另两处链接按标题第二次出现的位置标记
-        int secondStart = text.indexOf(privacyPolicy, start + privacyPolicy.length());
-        // The second occurrences are searched after the first ones; a missing one gets no link.
-        if (secondStart >= 0) {
-            // For example, a first match at 10 with a title length of 4 covers [10, 14), and the
-            // second search starts at 14, so the first match cannot be found again.
-            style.setSpan(secondPrivacySpan, secondStart, secondStart + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.textBlue)), secondStart, secondStart + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // This uses the same offset rule as the privacy title: the search starts just past the end
-        // of the first service-terms match.
-        int secondServiceStart = text.indexOf(servicePrtocol, serviceStart + servicePrtocol.length());
-        if (secondServiceStart >= 0) {
-            style.setSpan(secondServiceSpan, secondServiceStart, secondServiceStart + servicePrtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.textBlue)), secondServiceStart, secondServiceStart + servicePrtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkAllOccurrences(style, text, servicePrtocol, 1);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links would be inert.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,6 +100,32 @@
         // This centers the window the same way as the other dialogs.
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 将标题在文本中的每一处出现都标记为蓝色可点击链接
+     */
+    private void linkAllOccurrences(SpannableStringBuilder style, String text, String title, final int type) {
+        // An empty title would match at the same position forever, so it gets no link.
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        // A title that does not occur gives -1 here, so the loop does not run and no span is set.
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object, because setting an object that is already
+            // attached to the same text only moves its range.
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onLinkClick(type);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.textBlue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts at the end of this match, so the same match is never found again.
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
